The date navigation strip can only show three different dates. Every item left of the center takes one shared model and every item right of it takes another, so a user who swipes past a neighbor sees the same date repeated instead of the next one. A host screen should optionally be able to supply content for items further out, knowing how many steps and in which direction each one lies from the center, and to leave such an item empty. Supplying it later should refresh those items. Screens that do not use the option must keep today's behavior.

The strip is a run of 32767 items, but its content is keyed only by side. modelAtIndex turns an index into a DateNavigationElementPosition through positionAtIndex and hands that value to listener?.elementAtPosition. According to the class comment, every index below selectedIndex is left and every index above it is right. The distance from the center is therefore lost before the listener is asked, and the listener cannot tell the direct neighbor from an item five steps away.

With VISIBLE_ITEMS at 3, this goes unnoticed while the strip rests on its center. It shows once the user swipes further. Take selectedIndex 16383, which is what the fragment sets through MAX_ITEMS / 2. Index 16384 asks for RIGHT, and so does index 16385. If the listener answers RIGHT with tomorrow's date, both items show tomorrow, although the second one ought to show the day after.

The smallest remedy would be to pass the offset to elementAtPosition, but that method belongs to DateNavigationViewListener, and changing its signature would break every implementation. An optional property on the adapter avoids that. I add distantElementProvider, a nullable function that takes a signed offset and returns a DateNavigationModel or null. Its default is null, so a host that never sets it still gets the listener's side model everywhere.

I also considered letting the provider answer for every index, the center included. That would give the three resting items two competing sources, and a host would have to rebuild whatever its listener already decides about them. Keeping the listener in charge of the center and its two neighbors means that the new function only fills the gap. The boundary is MAX_LISTENER_OFFSET, computed as VISIBLE_ITEMS / 2, which is 1 for three visible items. Deriving it ties the split to the number of items on screen instead of to a second unrelated literal.

Inside modelAtIndex the provider is consulted only when it is set and the index is distant, meaning that the absolute value of index - selectedIndex is greater than 1. With the center at 16383 and a provider set, index 16385 now calls the provider with 2, and index 16380 calls it with -3. Index 16384 has offset 1, so it still goes to the listener as RIGHT. The sign follows the index order, so negative means left, which matches the existing meaning of left and right in the class comment.

A null from the provider needs a defined meaning. Falling back to the listener would bring the repeated date back exactly where the host says that it has nothing to show, so I return the null unchanged. getItemViewType already maps a missing model to R.layout.item_empty, and that handles this case without further code. The comment there speaks only of a missing listener or model, which stops being accurate once distant items can have a model with no listener attached, so I reword it. The class comment needs the same care, because it says that the listener is asked for each index.

The view type and the binding probably both go through modelAtIndex, so the provider can be asked more than once for one item. I say so in the property's comment, because a host should not do expensive work or count calls there. Its answer for a given offset should also stay stable between those calls, since the layout is chosen from one answer and filled from another. The listener presumably lives with the same condition, so I see no reason to add a cache to this class.

A host may well attach the provider after the strip is already on screen, so the setter refreshes the affected items. notifyDataSetChanged would do it, but it would also rebind the center and its neighbors, whose source has not changed. notifyDistantItemsChanged reports two ranges instead. For selectedIndex 16383 the first range starts at 0 and covers 16382 items, ending at index 16381. The second starts at 16385 and also covers 16382 items, ending at 32766. The three indexes between the ranges are left alone.

At the ends of the run a range can be empty. With selectedIndex 0 the left count would be -1, and with selectedIndex 32766 the right range would start at 32768, past the last item. Both calls are therefore guarded, so no negative count is ever reported. Moving selectedIndex changes which items are distant, but it does not trigger a refresh by itself. The fragment probably notifies the adapter after such a move already, since left and right shift at the same time, and that should be confirmed before a screen adopts the provider.

A test should first pin down the default: without a provider, offsets 2 and -2 return the listener's RIGHT and LEFT models. With a provider, it should check that offsets -1, 0 and 1 never reach it, that offsets 2 and -3 arrive with the right sign, and that a null result yields R.layout.item_empty from getItemViewType even though the listener has a side model. An adapter data observer can then verify the two ranges for a middle selection, and the single remaining range when the selection sits at index 0 or 32766.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView with a fixed, very long run of equal-width items in which only
  * the item at selectedIndex is the center; every index below it counts as left and every index
- * above it as right. For each index the adapter asks the listener for the model of that side and
- * uses the model's layout id as the view type. It binds Element models into a subtitled view and
+ * above it as right. For the center and its direct neighbors the adapter asks the listener for the
+ * model of that side. Items further out repeat the side model, unless distantElementProvider is
+ * set; then it is asked with the signed offset from the center. The adapter uses the model's
+ * layout id as the view type. It binds Element models into a subtitled view and
  * pads the outer edge of the side items.
  */
 package com.norrorex.bodysite.presentation.components.dateNavigation
@@ -18,11 +20,16 @@
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.presentation.components.subtitledView.SubtitledViewModel
 import com.norrorex.bodysite.utils.recyclerView.ViewHolder
+import kotlin.math.abs
 
 class DateNavigationAdapter(private val itemWidth: Int) : RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
         const val VISIBLE_ITEMS = 3
+        /**
+         * Items up to this many steps from the center always take their model from the listener.
+         */
+        private const val MAX_LISTENER_OFFSET = VISIBLE_ITEMS / 2
         /**
          * 32767 items let the selection start in the middle and move far in either direction.
          */
@@ -31,6 +38,19 @@
     }
 
     var listener: DateNavigationViewListener? = null
+
+    /**
+     * Optional source of models for the items beyond the direct neighbors of the center. It gets
+     * the signed offset from selectedIndex, so -2 is two steps to the left, and may be asked more
+     * than once for the same item. A null result shows the empty layout. Without a provider these
+     * items repeat the listener's model of their side. Setting it refreshes only these items.
+     */
+    var distantElementProvider: ((offset: Int) -> DateNavigationModel?)? = null
+        set(value) {
+            field = value
+            notifyDistantItemsChanged()
+        }
+
     var showOpenIndicator = true
 
     /**
@@ -74,16 +94,44 @@
     }
 
     fun modelAtIndex(index: Int): DateNavigationModel? {
+        val provider = distantElementProvider
+        if (provider != null && isDistant(index)) {
+            // A null model is kept, so the item stays empty instead of repeating its neighbor.
+            return provider(offsetAtIndex(index))
+        }
         return listener?.elementAtPosition(positionAtIndex(index))
     }
 
+    /**
+     * Steps from the center item, negative to the left and positive to the right.
+     */
+    private fun offsetAtIndex(index: Int): Int {
+        return index - selectedIndex
+    }
+
+    private fun isDistant(index: Int): Boolean {
+        return abs(offsetAtIndex(index)) > MAX_LISTENER_OFFSET
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Falls back to the empty layout when there is no listener or no model.
+        // Falls back to the empty layout when the source for this item is not set or has no model.
         return modelAtIndex(position)?.layoutId ?: R.layout.item_empty
     }
 
     override fun getItemCount(): Int {
         return MAX_ITEMS
+    }
+
+    private fun notifyDistantItemsChanged() {
+        // Either range is empty when the center is close to that end of the run.
+        val leftCount = selectedIndex - MAX_LISTENER_OFFSET
+        if (leftCount > 0) {
+            notifyItemRangeChanged(0, leftCount)
+        }
+        val rightStart = selectedIndex + MAX_LISTENER_OFFSET + 1
+        if (rightStart < MAX_ITEMS) {
+            notifyItemRangeChanged(rightStart, MAX_ITEMS - rightStart)
+        }
     }
 
     private fun updateMargins(view: View, position: DateNavigationElementPosition) {
